The personal info page shows the user's employee id, title and department, but the values can only be read. People often need to paste their employee id or department into another app or form, and today they have to retype it. Long-pressing one of these values should copy it to the clipboard and confirm with a short message naming what was copied. If the value is missing, nothing should be copied and the user should get a short hint instead. Avatar changes, the QR code row and what the page displays must stay as they are.

In initView the page reads the current user once through TxUserManager.getCurrentUser(User.class). It puts the avatar into ivPerInfoAvatar and fills three TextViews from getEmployee_id(), getDocLevel() and getDept_name(). Each value goes through StringUtils.deal first. Nothing in initView gives these TextViews a listener. The only interaction the activity offers is the shared onViewClicked handler for the avatar row and the QR row. The three values can be seen but not reused.

The employee id is exactly the kind of value people paste elsewhere. It goes into a form, a message or a search. The department name is similar. A long press on a text value is the usual gesture for this on Android, and it does not get in the way of the existing taps. So the feature is that a long press on any of the three values copies it, with a Toast as confirmation.

There are two ways to hook this up. One is a ButterKnife @OnLongClick next to the existing @OnClick. That would need the binding class regenerated, and it would spread the logic across annotations. The other is to set a listener in code inside initView, right where the values are read. I take the second. initView already has the user object in hand, so each listener can capture the raw value it should copy. The binding for the click handler stays untouched. PersonalFragment only starts the activity with an Intent, and the binding only calls onViewClicked, so neither is affected.

Which string goes on the clipboard matters. The TextView holds the output of StringUtils.deal. That helper probably turns a missing value into a placeholder or a blank, because it is used for display on every row. Copying the TextView's text could therefore put a placeholder on the clipboard. So I copy the raw getter result captured in initView, not view.getText(). The raw result is what the user actually has, and an empty value can be recognised as empty.

I do not know the declared return types of the three getters. They might be String, or for the employee id possibly a number. The helper therefore takes an Object. A null becomes an empty string explicitly, so String.valueOf cannot turn it into the word "null". Anything else goes through String.valueOf and is trimmed. Trimming means a value of only spaces counts as empty, and a real value never carries stray whitespace into the clipboard. An int getter would autobox into the Object parameter, so the call sites compile whatever the types are.

When the trimmed text is empty, nothing is copied. A Toast built from the label says there is nothing to copy, for example "工号暂无内容，无法复制". Otherwise the activity gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with the label as the clip description and shows "已复制" + label + "：" + text. Putting the text in the confirmation lets the user see what was copied without pasting it somewhere first.

getSystemService can in principle return null. The field comment on avatar shows the activity already takes care about what exists when. I treat a null clipboard as a failure and show "复制失败" rather than crashing on a long press. This is about the copy action itself, not a general guard added elsewhere.

The listener is an anonymous View.OnLongClickListener with final parameters, not a lambda. The file shows no lambdas anywhere, and this form compiles on any source level the project may use. onLongClick returns true, so the long press is consumed. The TextView then does not also start its own text-selection handling or pass the press on to a parent row.

Take an example. The employee id is "10023". Today a long press on tvPerInfoEmployeeId does nothing that this activity sets up. Afterwards the clipboard holds "10023" under the label "工号", and the Toast reads "已复制工号：10023". For a second case, the department is null. Today the row shows whatever StringUtils.deal makes of null, and a long press does nothing. Afterwards the row shows the same thing, nothing is copied, and the Toast reads "科室暂无内容，无法复制".

The labels are "工号" for the employee id, "职称" for the doctor level and "科室" for the department. They match how the page names these values for the user. The title is already set to the Chinese "个人信息", so Chinese messages fit the screen.

Other parts need small updates. The file's header comment says what the page shows and what it hosts, so it needs a sentence about long-press copying. The comment above the setText calls says only that values pass through StringUtils.deal. It should also say that the copy uses the raw value and not the displayed text. The short class Javadoc gets one line too. New imports are needed for ClipData, ClipboardManager, Context and Toast. All four are platform classes, so no library changes.

The listeners are set after the three setText calls, in the same block. initView therefore still puts the avatar and all three texts on screen in the same order as before. The avatar object, the result and permission forwarding, and onViewClicked stay as they are. The QR row and the avatar popup behave exactly as before.

A test should cover the raw-versus-displayed rule. A user whose employee id is "10023" must produce the clip text "10023". A user whose value is null, empty or only spaces must leave the clipboard untouched and show the "暂无内容" hint. A number-typed value must be copied as its decimal string. A further check should confirm that a long press returns true, and that a normal tap on the change-avatar and QR rows still reaches onViewClicked with the same effect.

@@ -2,15 +2,21 @@
  * Shows the current user's avatar, employee id, level and department, and hosts the avatar-change
  * flow. ChangeUserHead_j is created in initView around the avatar ImageView. A tap on the change
  * row opens its popup, and this activity forwards activity results and permission results to it so
- * it can finish that flow. The QR row opens MyQRcodeActivity.
+ * it can finish that flow. The QR row opens MyQRcodeActivity. A long press on the employee id,
+ * level or department copies that value to the clipboard and confirms it with a Toast; a missing
+ * value only shows a hint.
  */
 package com.alleno.njch_hospital.module.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +32,7 @@
 
 /**
  * 个人信息页面
+ * 长按工号、职称、科室可复制对应内容
  */
 
 public class PersonalInfoActivity extends BaseTitleActivity
@@ -70,6 +77,11 @@
         tvPerInfoEmployeeId.setText(StringUtils.deal(user.getEmployee_id()));
         tvPerInfoDocLevel.setText(StringUtils.deal(user.getDocLevel()));
         tvPerInfoDeptName.setText(StringUtils.deal(user.getDept_name()));
+        // Long-pressing a value copies the raw stored value, not the displayed text, so a
+        // placeholder shown for a missing value is never copied.
+        bindCopyOnLongPress(tvPerInfoEmployeeId, "工号", user.getEmployee_id());
+        bindCopyOnLongPress(tvPerInfoDocLevel, "职称", user.getDocLevel());
+        bindCopyOnLongPress(tvPerInfoDeptName, "科室", user.getDept_name());
     }
 
     /**
@@ -95,6 +107,46 @@
                 return R.mipmap.ic_male;
             }
         }
+    }
+
+    /**
+     * Makes a long press on the given view copy value to the clipboard under label. The press is
+     * consumed, so the view does not start its own text selection as well.
+     */
+    private void bindCopyOnLongPress(TextView view, final String label, final Object value)
+    {
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the trimmed string form of value. Null, empty or blank values are not copied; the
+     * user only gets a hint naming the label. For example "10023" under "工号" is copied and
+     * confirmed with "已复制工号：10023".
+     */
+    private void copyToClipboard(String label, Object value)
+    {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0)
+        {
+            Toast.makeText(this, label + "暂无内容，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label + "：" + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
